The network cache for downloaded animations never gives space back. Every successful write adds a file and nothing limits the total. If a download breaks off halfway, the truncated temp file also stays in the directory.

Please keep this cache bounded. A failed write should leave no partial file, and temp files abandoned for over an hour should go. After a successful write, the oldest finished files should make room once the cache exceeds 20 MB, or a tenth of the available storage if that is less. File names, returned files and reported I/O errors must stay as they are, because callers depend on them.

writeCacheFile builds a name through buildCacheFileName with the temp flag set, opens a FileOutputStream in the directory from getNetworkCacheDir, and copies the stream in 1024-byte chunks. Its finally blocks close the output and the input, and that is all the cleanup it does. Nothing in the method ever deletes a file or looks at what the directory already holds.

Two kinds of waste follow from this. The first is a partial file. If stream.read throws after 300 chunks, the caller gets the IOException, but a file of up to 307200 bytes stays under its temp name. The caller never receives that File, so it probably has no reason to clean it up. The second is plain growth, because each new key adds another file and no write ever makes room.

I handle the partial file where the failure is known, in writeCacheFile itself. A local flag, written, becomes true only after the copy and stream.close() have both succeeded, and an outer finally deletes the file when the flag is still false. I prefer the flag to catching IOException, because a RuntimeException from the stream should leave nothing behind either. The flag also lets the original exception travel on without being caught and rethrown.

The closing of the input belongs inside that outer block. Today an exception from stream.close() reaches the caller even though all bytes are on disk, so the caller loses the File in that case too. With the flag set after the close, this file is removed like any other that the caller never receives. The nested finally blocks keep their present order, so the caller sees the same exception as before.

Deletion on failure does not help when the process dies in the middle of a copy, since no finally block runs then. For that case I sweep old temp files at the start of each write. A temp file is one whose name contains ".temp". That test is safe for names built here, because the sanitizing step strips every non-word character from the key, including dots, so only the extension part can contain the marker.

The sweep must not remove a file that another thread is still filling. Each write to a file refreshes its modification time, so I only treat a temp file as abandoned when it has not changed for more than one hour. If the clock has been set back, a file may appear to come from the future. Its age is then negative and it stays until the clock catches up, which is the harmless mistake of the two. Running the sweep before the copy also means that the freed space is available to the new download.

The total is limited after the copy, because only then is the size of the new file known. The sum covers every regular file with the "lottie_cache_" prefix, temp files included, since they occupy storage as well. Only finished files may be evicted, however. The file just written still carries the temp marker, so this one rule protects both the File about to be returned and any copy running in parallel.

Eviction goes by modification time, oldest first. This is the order of download rather than of last use. True least-recently-used order would need the lookup of cached files to record each hit, and that lookup probably lives with the caller. A file that is evicted too early costs one more download, so I accept the simpler order.

The limit is 20 MB, but a fixed number is too generous on a nearly full device. I therefore take the smaller of 20 MB and a tenth of the cached bytes plus the usable space. Adding the cached bytes matters: the sum is what would be free if the cache were empty, so deleting files does not move the limit that is being worked towards.

Take 18 MB of finished files and a new download of 4 MB, with 1000 MB still usable afterwards. The present lines return the new file and leave 22 MB in place. With the new lines, a tenth of 1022 MB is about 102 MB, so the limit is 20 MB, and the oldest finished files go until the sum is at most 20 MB. If only 78 MB are usable, the limit becomes a tenth of 100 MB, that is 10 MB, and more of the old files go.

Some cases cannot reach the limit. A single download of 25 MB is over it alone, but refusing it would break a call that works today. All finished files are evicted then, the new file is returned all the same, and a later write can evict it once it has a finished name. A file that cannot be deleted is logged and still counted, so the loop moves on to the next oldest one.

Sorting needs some care, because other threads may touch the directory meanwhile. If the comparison read lastModified() from disk each time, a file could change its place during the sort and break the ordering contract. I read size and time once into a small CacheEntry and sort those values. A file that vanishes in between counts as deleted, and listFiles() returning null simply gives an empty list, so the cleanup adds no I/O failure of its own to a successful write.

The cleanup recognises files by the same prefix and marker that buildCacheFileName writes, so both strings become shared constants with unchanged values. Existing cache files keep their names and are covered from the first write on. One thing still has to be checked in the callers: two simultaneous writes for the same key share one temp path, so a failing one would now remove the file under the other. They already truncate each other's file on opening, so such writes are probably kept apart elsewhere.

A test should use a temporary directory and a stream that throws after some bytes, then assert that the same IOException arrives, the stream is closed and no file remains. Further cases should cover a temp file two hours old, which goes, and one a minute old, which stays. For the limit, finished files with set modification times should disappear oldest first, while the returned file and a foreign file without the prefix survive. A small cache should lose nothing.

@@ -5,7 +5,9 @@
  * that match the object it was built with; any other call fails with a ClassCastException. The
  * secondary constructors fix `kind` and build a matching `value`. The cache helpers form one path:
  * writeCacheFile names the file with buildCacheFileName, puts it in the directory
- * getNetworkCacheDir prepares, and streams the input into it. onDeviceRegistered runs in order:
+ * getNetworkCacheDir prepares, and streams the input into it. It also keeps that directory
+ * bounded: abandoned temp files are swept before the copy, a failed copy is deleted, and the
+ * oldest finished files are evicted after a successful one. onDeviceRegistered runs in order:
  * push registration, then the download-expiry check, then polling or resuming, then a device-info
  * check.
  */
@@ -216,6 +218,11 @@
         method.invoke(obj, proxy)
     }
 
+    /**
+     * Returns the temp file that holds the whole content of `stream`, which is always closed. When
+     * the copy or the closing fails, the exception reaches the caller and the partial file is
+     * deleted. A successful write may evict older finished files, but never the returned one.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(
         key: String,
@@ -224,29 +231,49 @@
     ): File {
         // The name is built with the temp flag set, so the extension gets the ".temp" prefix.
         val fileName = buildCacheFileName(key, cacheKey, true)
-        val file = File(getNetworkCacheDir(), fileName)
+        val directory = getNetworkCacheDir()
+        val file = File(directory, fileName)
+        var written = false
         try {
-            val fos: OutputStream = FileOutputStream(file)
             try {
-                // Copies in 1024-byte chunks until read returns -1. The nested finally blocks
-                // close the output even if a write fails. They also close the input even if
-                // opening the output throws.
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    fos.write(buffer, 0, read)
-                }
-                fos.flush()
+                // Swept before the copy, so the space of abandoned files is free for the new one.
+                deleteAbandonedTempFiles(directory)
+                copyToFile(stream, file)
             } finally {
-                fos.close()
-            }
+                // Closes the input even if opening the output throws.
+                stream.close()
+            }
+            written = true
         } finally {
-            stream.close()
-        }
+            // The caller never receives the File after a failure, so nobody else would delete it.
+            if (!written) {
+                deleteCacheFile(file)
+            }
+        }
+        trimNetworkCache(directory)
         return file
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. The output is closed even if a write
+     * fails; closing the input is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(stream: InputStream, file: File) {
+        val fos: OutputStream = FileOutputStream(file)
+        try {
+            val buffer = ByteArray(1024)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                fos.write(buffer, 0, read)
+            }
+            fos.flush()
+        } finally {
+            fos.close()
+        }
     }
 
     /**
@@ -568,7 +595,31 @@
         (this.value as SpatialAudioController).handler.obtainMessage(10, floatArrayOf(x, y, z)).sendToTarget()
     }
 
+    /**
+     * Size and modification time of a cache file, read once. Sorting and summing use these values,
+     * so a file that changes on disk meanwhile cannot upset the order or the total.
+     */
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
+    }
+
     companion object {
+        // Every file of the network cache starts with this prefix; other files are left alone.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Precedes the extension of a file that is not finished yet.
+        private const val TEMP_MARKER = ".temp"
+
+        // Upper limit for all files of the network cache together: 20 MB.
+        private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024L * 1024L
+
+        // The cache may take at most one part in this many of the storage available to it.
+        private const val STORAGE_SHARE_DIVISOR = 10L
+
+        // A temp file that has not changed for longer than one hour counts as abandoned.
+        private const val ABANDONED_TEMP_MILLIS = 60L * 60L * 1000L
+
         // Fails on the first element; an empty list passes.
         @JvmStatic
         fun requireFirst(list: List<*>) {
@@ -580,18 +631,106 @@
         }
 
         /**
+         * Lists the regular files that carry the cache prefix. A directory that is missing or
+         * cannot be read gives an empty list.
+         */
+        private fun listCacheEntries(directory: File): List<CacheEntry> {
+            val entries = ArrayList<CacheEntry>()
+            val files = directory.listFiles() ?: return entries
+            for (file in files) {
+                if (file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)) {
+                    entries.add(CacheEntry(file))
+                }
+            }
+            return entries
+        }
+
+        /**
+         * The key part of a name has no dots, so the marker can only come from the extension.
+         */
+        private fun isTempFile(file: File): Boolean {
+            return file.name.contains(TEMP_MARKER)
+        }
+
+        /**
+         * Returns true when the file is gone afterwards, even if someone else deleted it first.
+         */
+        private fun deleteCacheFile(file: File): Boolean {
+            if (file.delete() || !file.exists()) {
+                return true
+            }
+            Log.w("NetworkCache", "Could not delete a cache file")
+            return false
+        }
+
+        /**
+         * Removes temp files left behind by a process that died during a copy. Each write renews
+         * the modification time, so a copy that is still running is not affected. A file dated in
+         * the future has a negative age and stays.
+         */
+        private fun deleteAbandonedTempFiles(directory: File) {
+            val now = System.currentTimeMillis()
+            for (entry in listCacheEntries(directory)) {
+                if (isTempFile(entry.file) && now - entry.lastModified > ABANDONED_TEMP_MILLIS) {
+                    deleteCacheFile(entry.file)
+                }
+            }
+        }
+
+        /**
+         * The cached bytes are added to the usable space, so the limit does not move while files
+         * are being evicted. Example: 22 MB cached and 78 MB usable give a limit of 10 MB.
+         */
+        private fun networkCacheLimit(directory: File, cachedBytes: Long): Long {
+            val availableBytes = cachedBytes + directory.usableSpace
+            return minOf(MAX_NETWORK_CACHE_BYTES, availableBytes / STORAGE_SHARE_DIVISOR)
+        }
+
+        /**
+         * Evicts finished files, oldest first, until the cache fits its limit. Temp files count
+         * towards the total but are never evicted here: one of them is the file just written, and
+         * others may still be in use by parallel copies. The cache can therefore stay above the
+         * limit when a single download is larger than it.
+         */
+        private fun trimNetworkCache(directory: File) {
+            val entries = listCacheEntries(directory)
+            var totalBytes = 0L
+            for (entry in entries) {
+                totalBytes += entry.size
+            }
+
+            val limit = networkCacheLimit(directory, totalBytes)
+            if (totalBytes <= limit) {
+                return
+            }
+
+            val candidates = entries.filter { !isTempFile(it.file) }.sortedBy { it.lastModified }
+            for (entry in candidates) {
+                if (totalBytes <= limit) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (deleteCacheFile(entry.file)) {
+                    totalBytes -= entry.size
+                }
+            }
+        }
+
+        /**
          * `\W+` strips every character other than letters, digits and underscore. The key may use
          * up to 242 characters minus the extension length. A longer key is replaced by its MD5
          * digest as 32 lowercase hex characters; `%02x` gives two digits per byte, including for
          * negative bytes. If MD5 is unavailable, the key is truncated instead. Example: with a
          * 10-character extension the limit is 232, so a 300-character key becomes 32 hex
          * characters. The result is the "lottie_cache_" prefix, then the key, then the extension.
+         * The cleanup of the cache directory recognises its files by this prefix and by the
+         * ".temp" marker, so both must stay in step with the names built here.
          */
         @JvmStatic
         fun buildCacheFileName(key: String, cacheKey: b_2, appendTempSuffix: Boolean): String {
             var extension = cacheKey.t
             if (appendTempSuffix) {
-                extension = StringUtil.concat(".temp", extension)
+                extension = StringUtil.concat(TEMP_MARKER, extension)
             }
             var sanitizedKey = key.replace("\\W+".toRegex(), "")
 
@@ -609,7 +748,7 @@
                 }
             }
 
-            return StringUtil.concat("lottie_cache_", sanitizedKey, extension)
+            return StringUtil.concat(CACHE_FILE_PREFIX, sanitizedKey, extension)
         }
     }
 }
